Catalog verification reads the signed issue and expiry times and checks them, but callers only get the bare release list. A screen or background job that holds this list cannot tell when it stops being valid. It can only verify the same envelope again, or guess an interval for fetching a new one.

Let callers who want it receive the signed time window along with the checked releases. They should also be able to ask how long the list remains valid and whether it is time to refresh it. Existing callers must keep getting the plain list, under the same checks.

The time window is already parsed where it matters. `issued` and `expires` are read from the verified payload, and the `require` on them accepts a catalog only if its lifetime is at most 86400 seconds and `now` is before `expires`. After that check the two values serve no one outside the function, because it ends with `return entries` and its return type is `List<CatalogEntry>`. A caller therefore learns that the catalog was valid at the moment of the call, but not for how much longer.

That matters because a successful result is only good for a limited time. Take a payload with `issued` = 1000000 and `expires` = 1086400, verified when the clock reads 1082800. Today the caller gets the list, with no sign that only 3600 seconds are left. A caller who verified the same payload at 1000100 gets a list that looks just the same but has 86300 seconds left. The only remedy on the caller's side is to read the payload itself, which would repeat work that belongs here and might use bytes that have not been verified.

I considered changing the return type of `verifyCatalog`, but that would break any code that treats the result as a list. Adding the expiry to each `CatalogEntry` is no better, since the window belongs to the whole catalog and would be repeated on every release. So I put the result in a small `VerifiedCatalog` class holding `entries`, `issued` and `expires`, returned by a new `verifyCatalogWithWindow`. `verifyCatalog` keeps its name, parameter and return type, and simply returns the `entries` of that result. There is then one path through the checks, and the two functions cannot drift apart.

The constructor is `internal`, so code outside the module cannot build a `VerifiedCatalog` by hand and pass it off as checked. Code inside the module still could, but a test there also benefits from being able to create one directly with chosen bounds. The bounds stay in Unix seconds, the unit in which `now` is computed for the existing check, so nothing is converted or rounded.

`getRemainingSeconds` returns `expires - now`, limited to the range from 0 to `expires - issued`. The lower limit means that an expired list reports 0 and not a growing negative number. The upper limit covers a device clock that runs slightly behind. The present check allows `issued` to be up to 5 seconds ahead of `now`, so with the payload above and a clock at 999995 the plain subtraction gives 86405, which is longer than the signed lifetime. With the limit the result is 86400. The range itself is always valid, because the check requires `expires > issued`.

`isRefreshDue` compares the remaining time with a margin that the caller chooses, and the comparison includes equality. In the example at 1082800, a margin of 3600 says a refresh is due and a margin of 600 says it is not. A margin of 0 becomes true exactly when `now` reaches `expires`, which is the same moment at which the existing condition `now < expires` starts to fail. A negative margin has no sensible meaning, so it is refused with `require`, as other bad input is here. A margin at least as long as the whole lifetime is always due, so a caller who picks one would fetch without pause; I leave that choice to the caller.

Both methods take `now` as a parameter that defaults to the system clock. This lets a test fix the time, and lets a caller use one reading for several questions. The value is read again on each call, so a list verified in its last second may report 0 straight afterwards, which is correct.

Tests should pin down the remaining time in the middle of the window, at `expires`, after it, and just before `issued`. They should also cover the refresh answer one second either side of the margin, and the rejection of a negative margin. For a validly signed envelope, both functions should return equal release lists, and an envelope refused by one must be refused by the other.

@@ -5,7 +5,8 @@
  * by the payload is verified. Only after that is the payload parsed, checked for its time window
  * and fixed fields, and each release validated. Every release's fingerprint is recomputed through
  * FingerprintCodec, and any failed check throws, so callers get either a fully checked list or an
- * exception.
+ * exception. The list can be had alone or together with its signed time window, which tells a
+ * caller how long the list may still be used.
  */
 package app.core
 
@@ -24,7 +25,40 @@
     // Domain-separation prefix signed ahead of the payload.
     private const val CONTEXT = "ALTALIN.store-catalog.v1\u0000"
 
-    fun verifyCatalog(envelope: JSONObject): List<CatalogEntry> {
+    /**
+     * A fully checked release list together with the signed time window it was accepted in. Both
+     * bounds are Unix times in seconds, as they stand in the payload.
+     */
+    class VerifiedCatalog internal constructor(
+        val entries: List<CatalogEntry>,
+        val issued: Long,
+        val expires: Long
+    ) {
+        /**
+         * Seconds until the list expires, or 0 once it has. A clock running behind issued never
+         * yields more than the signed lifetime.
+         */
+        fun getRemainingSeconds(now: Long = System.currentTimeMillis() / 1000): Long =
+            (expires - now).coerceIn(0L, expires - issued)
+
+        /**
+         * True once no more than marginSeconds remain. A margin of 0 means the list has expired.
+         */
+        fun isRefreshDue(marginSeconds: Long, now: Long = System.currentTimeMillis() / 1000): Boolean {
+            require(marginSeconds >= 0)
+            return getRemainingSeconds(now) <= marginSeconds
+        }
+    }
+
+    /**
+     * Returns the checked release list alone, for callers that do not need its time window.
+     */
+    fun verifyCatalog(envelope: JSONObject): List<CatalogEntry> = verifyCatalogWithWindow(envelope).entries
+
+    /**
+     * Runs every check and returns the release list with the time window it is valid in.
+     */
+    fun verifyCatalogWithWindow(envelope: JSONObject): VerifiedCatalog {
         // Envelopes naming any other algorithm or key id are rejected before any crypto work.
         require(PayloadCodec.getSignedText(envelope, "algorithm") == "ES256-DER" && PayloadCodec.getSignedText(envelope, "keyId") == "cbx-v3-catalog-1")
         val payload = PayloadCodec.decodeBase64Url(PayloadCodec.getSignedText(envelope, "payload"))
@@ -43,6 +77,7 @@
         val catalog = JSONObject(payload.decodeToString())
         val now = System.currentTimeMillis() / 1000
         val issued = PayloadCodec.getSignedLong(catalog, "issued"); val expires = PayloadCodec.getSignedLong(catalog, "expires")
+        // Both bounds are also handed back to the caller, so they must pass this check first.
         // issued must be positive and at most 5 s ahead of the clock, and the lifetime at most
         // 86400 s, with now before expires. For example, issued = 1000 with expires = 87401 is
         // rejected because it exceeds 1000 + 86400.
@@ -81,6 +116,6 @@
         // A duplicate id or fingerprint rejects the whole catalog.
         require(entries.map { it.id }.distinct().size == entries.size)
         require(entries.map { it.fingerprint }.distinct().size == entries.size)
-        return entries
+        return VerifiedCatalog(entries, issued, expires)
     }
 }
